When an item has no photo, it already shows the add-image drawable. But it still shows the delete icon, has no spoken description, and a tap asks to load a null photo. A missing photo should look and behave exactly like the add-picture tile.

In executeBindings, `addition` is true only when the photo exists and its type is "addition". Two things follow from that. The image choice uses `addition || issuePhoto == null`, so a null photo draws R.drawable.ic_add_image. Everything else keys on `addition` alone. So for a null photo the delete icon gets `!addition`, which is true, and stays visible. The content description is null, and the root click binds onLoadPhotoCommand with a null photo. The user sees an add tile that offers a delete button, is silent to screen readers, and does nothing useful when tapped.

The image line already treats null as the add state, so I want to follow that lead rather than invent a third state. I'll compute one local for "this tile is the add-picture tile" (`addition || issuePhoto == null`) and drive every view decision from it. That covers delete visibility, the drawable, the content description and which click command the root gets. I could instead hide the delete icon only for null and leave the rest alone. That would still leave a tile that looks like "add" but announces nothing and fires the load command with null, so one shared condition is the cleaner fix. I keep `addition` itself, since its own meaning is unchanged.

Example: with a null photo, the delete icon is visible today, the description is null and a tap goes to onLoadPhotoCommand with null. Afterwards the icon is hidden, the description is the str_add_picture text and a tap goes to onAdditionCommand. With a photo of type "image", nothing changes: the local path is shown, the delete icon is visible and the click passes the photo to onLoadPhotoCommand. The delete icon still receives the possibly null photo with onDeleteClick, but for a null photo it is now hidden.

Comments that describe the null case have to be corrected: the one about null still getting the delete icon, the click comment and the header summary. A test should bind a null photo and check that the delete icon is hidden, the description is set and the root click uses the addition command. It should also check that a typed photo behaves as before.

@@ -3,7 +3,8 @@
  * variable, sets its bit and requests a rebind. executeBindings later takes and clears the bits
  * and pushes the values onto the views. Bit 0x1 is the photo, 0x2 is the media host and 0x4 is the
  * full refresh that invalidateAll sets. The photo decides whether the item shows an image with a
- * delete icon or an add-picture tile, and the host supplies the click commands.
+ * delete icon or an add-picture tile, a missing photo counting as the add-picture tile, and the
+ * host supplies the click commands.
  */
 package com.selrotia.friends.databinding;
 
@@ -135,15 +136,16 @@
             // TextUtils.equals accepts a null type. For example, a photo typed "addition" gives
             // true, while a null photo or any other type gives false.
             boolean addition = issuePhoto != null && android.text.TextUtils.equals(issuePhoto.type, "addition");
-            com.selrotia.dsappc.global.databinding.viewadapter.view.ViewAdapter.isVisible(this.ivDelete, !addition);
-            // A null photo also shows the add-image drawable. Because addition is false in that
-            // case, the delete icon still gets true and the root click uses onLoadPhotoCommand
-            // with a null photo.
-            com.selrotia.dsappc.global.tools.GlideUtils.setImageUrl(this.ivMedia, addition || issuePhoto == null ? (Object) R.drawable.ic_add_image : issuePhoto.localPath);
-            this.ivMedia.setContentDescription(addition ? this.ivMedia.getResources().getString(R.string.str_add_picture) : null);
-            // Addition tiles fire onAdditionCommand with no argument, and other tiles pass the
-            // photo to onLoadPhotoCommand. A null host leaves both commands null.
-            if (addition) {
+            // A null photo has nothing to show or delete, so it is drawn and handled exactly like
+            // the add-picture tile: add-image drawable, no delete icon, add description and click.
+            boolean showAddTile = addition || issuePhoto == null;
+            com.selrotia.dsappc.global.databinding.viewadapter.view.ViewAdapter.isVisible(this.ivDelete, !showAddTile);
+            com.selrotia.dsappc.global.tools.GlideUtils.setImageUrl(this.ivMedia, showAddTile ? (Object) R.drawable.ic_add_image : issuePhoto.localPath);
+            this.ivMedia.setContentDescription(showAddTile ? this.ivMedia.getResources().getString(R.string.str_add_picture) : null);
+            // Add-picture tiles, including a null photo, fire onAdditionCommand with no argument,
+            // and photo tiles pass the photo to onLoadPhotoCommand. A null host leaves both
+            // commands null.
+            if (showAddTile) {
                 com.selrotia.dsappc.global.databinding.viewadapter.view.ViewAdapter.onClickCommand(this.mboundView0, issueMedia != null ? issueMedia.onAdditionCommand : null, false);
             } else {
                 com.selrotia.dsappc.global.databinding.viewadapter.view.ViewAdapter.onClickCommand(this.mboundView0, issueMedia != null ? issueMedia.onLoadPhotoCommand : null, issuePhoto, false);
